Sorting targets by distance or as a route promises that targets without a position go last, but this only holds in some cases. With no reference point, or in a descending route, such targets can end up ahead of located ones. Coordinates that are not finite numbers also upset the order. In both modes and both directions, targets that cannot be located should always come last, so that the usable part of the list stays together.

The class comment says that targets without a geo position go last, but `sorted` enforces this in only one case. The return line moves targets with a null `geoPosition` to the end when `descending` is set and the mode is `DISTANCE_ACC`. Everything else relies on `distance` returning `Double.POSITIVE_INFINITY` for a missing position. That value only separates the targets if the located ones get a finite distance, and it puts the missing ones at the wrong end once the list is reversed.

The first gap is the reference point, which is nullable. If it is null, every distance is infinite, and `sortedBy` leaves the list in input order. For targets A without a position and B with one, ascending `DISTANCE_ACC` gives A, B today. The second gap is the descending route: if the ascending route is near, far, missing, plain `reversed()` returns missing, far, near. The target list fragment passes the project's reference point and a checkbox state directly into `sorted`, so the method itself has to cope with these combinations.

The third gap is a position that exists but holds NaN or an infinite coordinate. The null check in `distance` lets it through, and the result is NaN, which `sortedBy` ranks above positive infinity. With a valid reference point, A at 100 m, C at 300 m and B with a NaN latitude, the ascending order is A, C, B. Reversed, it becomes B, C, A, and the null test on the return line does not move B. A NaN reference point is worse: located targets get NaN while missing ones get infinity, so the missing ones come first even in ascending order.

I want one definition of a usable position, namely non-null with finite latitude and longitude, applied both in `distance` and in the final ordering. `distance` then never computes with such coordinates and returns infinity as it does for a missing position. After the optional reversal, both position-based modes get a stable sort on whether the position is usable. The examples become B, A for the missing reference point, far, near, missing for the descending route, and C, A, B for the NaN latitude.

Treating infinity specially in the comparison is not enough, because with no reference point located and missing targets share that same value. Throwing an exception is also wrong, since one bad position would cost the user the whole list. Because the last sort is stable, located targets keep the relative order that the mode gave them, and the unusable ones keep theirs behind them. The other modes do not use positions, so they return the plain or reversed list as before. I do not check coordinate ranges; a finite but implausible latitude still counts as usable.

Tests should cover both modes in both directions with a null reference point, a NaN reference point, a target without a position and a target with a NaN coordinate, always expecting the unusable targets at the end. One case should also pin that a name sort ignores positions entirely. The class comment and the comment on `distance` need to state the wider rule.

@@ -3,8 +3,9 @@
 /**
  * Sorts targets for the target list. Every mode sorts ascending unless descending is set;
  * CALCULATE_TCP_ROUTE orders them as a short walking route (nearest next target first), starting
- * at the reference point. Distances need the reference point and the targets' geo positions;
- * targets without one go last.
+ * at the reference point. Distances need the reference point and the targets' geo positions.
+ * In these two modes, targets whose position is missing or not finite go last, in either
+ * direction and even when the reference point itself is missing or not finite.
  */
 object TargetSorting {
     private const val EARTH_RADIUS_M = 6371000.0
@@ -18,7 +19,12 @@
             TargetSortMode.DISTANCE_ACC -> targets.sortedBy { distance(referencePoint, it.geoPosition) }
             TargetSortMode.CALCULATE_TCP_ROUTE -> route(targets, referencePoint)
         }
-        return if (descending) ascending.reversed().let { r -> if (mode == TargetSortMode.DISTANCE_ACC) r.sortedBy { it.geoPosition == null } else r } else ascending
+        val ordered = if (descending) ascending.reversed() else ascending
+        return when (mode) {
+            // The sort is stable: targets that cannot be located move to the end, the rest keep their order.
+            TargetSortMode.DISTANCE_ACC, TargetSortMode.CALCULATE_TCP_ROUTE -> ordered.sortedBy { !isUsable(it.geoPosition) }
+            else -> ordered
+        }
     }
 
     /** Greedy route: from the reference point always on to the nearest target not yet visited. */
@@ -35,9 +41,17 @@
         return result
     }
 
-    /** Great-circle distance in metres; infinite when a position is missing. */
+    /** Whether distances can be computed with the position: it is present and both coordinates are finite. */
+    private fun isUsable(position: GeoPosition?): Boolean {
+        if (position == null) return false
+        return position.latitude.isFinite() && position.longitude.isFinite()
+    }
+
+    /** Great-circle distance in metres; infinite when a position is missing or has a coordinate that is not finite. */
     private fun distance(from: GeoPosition?, to: GeoPosition?): Double {
         if (from == null || to == null) return Double.POSITIVE_INFINITY
+        // NaN would sort after infinity, so never compute with such coordinates.
+        if (!isUsable(from) || !isUsable(to)) return Double.POSITIVE_INFINITY
         val lat1 = Math.toRadians(from.latitude)
         val lat2 = Math.toRadians(to.latitude)
         val dLat = lat2 - lat1
